When there is no other server to switch to, the health check test only looks at the final "Failover: no alternative" step, so an escalation that skips reconnecting or re-provisioning still passes. Check every step, in order, in that situation, and also when auto mode is off and a second server exists. These are the cases where the current server is the user's only chance.

The case with two servers in auto mode compares the whole list that `finish()` returns, from "probe failed (1/2)" to "Failover to usa failed". The case with a single server asserts only `finish().last()`. That says how the escalation ends but nothing about how it gets there, although trying hard on the current server matters most when nothing else is available.

Suppose a regression makes the health check log "probe failed (1/2)", "probe failed (2/2)", "unhealthy" and then go directly to "Failover: no alternative". Under the present lines `last()` yields the expected text and the test passes. With the full list compared, the same run fails, because "Reconnect netherlands failed" and "Re-provisioned netherlands" are absent. A correct run gives those five steps followed by "Failover: no alternative" and passes either way.

Auto mode off deserves the same treatment. There I start with netherlands and usa, leave the system refusing the interface, and expect the same five steps followed by "Auto mode off". Having usa present is the point: a wrong switch would show up as "Failover: netherlands -> usa" and break the comparison, whereas with one server it could not happen. That re-provisioning takes place outside auto mode too is my inference from the escalation order; the health check probably consults the setting only when it is about to leave the server, and running the new case has to confirm it.

Three tests then share the same opening five steps, so I put them in one list, `ownServerSteps`, and append each test's own ending. The alternative is to spell the sequence out in every test, which would mean editing three copies whenever a step is renamed. `steps`, which `logged()` uses to recognise messages, can start from the same list. Its order matters little here but I keep it exactly: the five shared steps, then both usa failover steps, "Auto mode off" and "Failover: no alternative". `ownServerSteps` has to be declared above `steps`, since Kotlin runs property initialisers from top to bottom and the other order would not compile. The auto mode test still compares the same seven strings, so it loses nothing.

I considered a case where the switch to usa succeeds, but lifting the refusal between the "Failover: netherlands -> usa" message and the attempt that follows would probably be a race, so I leave it out. The two cases here need no such timing: the refusal stays in force throughout and each run ends on a step that `done` already contains. Comparing complete lists also catches a repeated or reordered step, which a check that certain steps are merely present would let through.

@@ -55,13 +55,7 @@
     @Test
     fun inAutoModeReconnectsTwiceThenReprovisionsThenSwitchesToTheFastestOther() {
         escalation(autoMode = true, "netherlands", "usa")
-        assertEquals(
-            listOf(
-                "probe failed (1/2)", "probe failed (2/2)", "unhealthy", "Reconnect netherlands failed",
-                "Re-provisioned netherlands", "Failover: netherlands -> usa", "Failover to usa failed",
-            ),
-            finish(),
-        )
+        assertEquals(ownServerSteps + listOf("Failover: netherlands -> usa", "Failover to usa failed"), finish())
     }
 
     @Test
@@ -91,12 +85,23 @@
     @Test
     fun withoutAnotherServerGivesUp() {
         escalation(autoMode = true, "netherlands")
-        assertEquals("Failover: no alternative", finish().last())
+        assertEquals(ownServerSteps + "Failover: no alternative", finish())
     }
 
-    private val steps = listOf(
+    @Test
+    fun outsideAutoModeReprovisionsButNeverSwitches() {
+        // Another server is there to switch to, and the system never opens the interface again.
+        escalation(autoMode = false, "netherlands", "usa")
+        assertEquals(ownServerSteps + "Auto mode off", finish())
+    }
+
+    /** What the health check goes through on the current server before it looks at any other. */
+    private val ownServerSteps = listOf(
         "probe failed (1/2)", "probe failed (2/2)", "unhealthy", "Reconnect netherlands failed",
-        "Re-provisioned netherlands", "Failover: netherlands -> usa", "Failover to usa failed",
+        "Re-provisioned netherlands",
+    )
+    private val steps = ownServerSteps + listOf(
+        "Failover: netherlands -> usa", "Failover to usa failed",
         "Auto mode off", "Failover: no alternative",
     )
     private val done = listOf("Failover to usa failed", "Auto mode off", "Failover: no alternative")
